When a device is removed on the server while this detail screen is open, or before it opens, the screen handles it badly. On a first load, the user gets a blank screen with no explanation. After an earlier successful load, a pull-down leaves the old details on screen even though nothing is loaded any more, and tapping the bill, wake-up, power or rate rows then crashes. The screen should recognise that the device no longer exists, stop showing and acting on stale details, offer a way back, and make sure the device list reloads.

Every successful load in getData ends in the success callback. That callback reads the "data" string, runs it through gson into info, and calls fillData only when the result is not null. A device that is no longer on the server comes back without data. optString gives an empty string, gson turns it into null, and the callback does nothing more. The comment there states this outright: nothing is shown.

"Nothing is shown" is only accurate on the very first load, because fillData is the only place that makes operater_detail_layout visible. In that case the user sees an empty screen with the more icon still in the title bar. Tapping the menu does nothing, because onClickItem checks info != null, so it silently refuses. There is no message anywhere, and the only way out is the back icon or a key press.

The worse case is a later load, from onResume after a child screen or from a pull-down. Here fillData has already made the layout visible and filled it. The new response assigns null to info but leaves every view as it was. The sale, job, rate and power rows that were visible are still visible and still clickable. Each branch of the shared onclick listener except the power row's dereferences info straight away: info.getDeviceType() for the bill row, info.getId() for the wake-up row, info.getNo() for the rate row. So a tap after such a reload throws a NullPointerException. The screen also goes on presenting a device as online or offline when it does not exist.

Take a concrete case. A charge device has loaded, with the layout visible and config_name set. The user pulls down and the server now answers with {"data":""}. Today info becomes null, the layout stays, and tapping the bill row crashes on info.getDeviceType(). Leaving through the back icon still calls backData, which sees the old config_name and returns result 10082 with that name, as if the device were fine. With the change, the same response hides the layout and the more icon, clears config_name and config_on, sets DeviceListActivity.isToRefresh, and shows a prompt asking whether to return to the list. Leaving by any route returns 10876.

That result code is what I want the caller to see. deleteDevice already uses 10876 together with DeviceListActivity.isToRefresh = true when the device is deleted from this screen. A device that turns out to be gone is, from the caller's point of view, the same outcome, so reusing that code and that flag lets the list react without any new contract. The screen is opened from DeviceListActivity and from OperaterManagerActivity. Both probably handle 10876 already, since the delete path sends it. Anything that only checks the static flag is covered either way.

I track the state in a new boolean, deviceGone. It is set when a load arrives without data and cleared by the next load that has data. The work happens in a small method called from the else branch of the success callback. It returns early if deviceGone is already true, so repeated pull-downs against a missing device do not stack one prompt on another or keep re-raising the refresh flag. The prompt is a second MyPromptDialog created next to the delete confirmation in initView, in the same style, and its onClickSure sets 10876 and closes through finishActivity, just as a successful delete does.

I considered simply returning early from the success callback when info is null, leaving the previous info in place so the stale screen keeps working. That would hide the crash, but it is wrong: it keeps a deleted device looking editable, and the rate screen would be opened for a device number the server no longer knows. I also considered finishing the activity outright on an empty response. That is abrupt, especially after an onResume reload, and it gives no recovery if the empty answer was a momentary server hiccup. A prompt that leaves the user in control, with pull-down still enabled, handles both cases.

Recovery works this way. If a later pull-down returns data again, the success callback clears deviceGone and calls fillData. I make fillData put the more icon back alongside making the layout visible, so the screen returns to its normal state. config_name is refilled there for charge devices, and backData goes back to its usual behaviour. DeviceListActivity.isToRefresh stays true in that case. That only causes one extra reload of the list, which is harmless.

backData needs a branch of its own. Its javadoc says it sets a result only when config_name is non-empty. Since the gone state clears config_name, that path would leave the result untouched, and the caller would learn nothing. So backData first checks deviceGone, sets 10876 and returns. I rewrite its javadoc to describe both outcomes. Because onKeyDown and the back icon both go through backData, every way out of a gone device reports it. The key path has the existing quirk of running on every key, but setting the same result repeatedly is idempotent.

The click listener also gets a guard at its top that returns when info is null or deviceGone is set. In the normal gone flow the rows are already hidden along with the layout, so the guard mostly covers a tap that races the response. It is still the last line of defence against the crash described above. onClickItem in the title menu already checks info != null, and with info null in the gone state that check already covers the delete menu, so it stays as it is. Hiding cell_title_commit just removes an icon that would otherwise do nothing.

Some comments become false and need mending. The getData comment claims nothing is shown for a missing device. The class header describes the screen without this case, so it gains a sentence on the gone state and its result. The comment in fillData about the layout staying hidden until the first response with data remains true, and I add one clause for the icon it now restores.

Nothing changes for normal loads. A response with data takes the same fillData path, produces the same texts and visibility, and backData still returns 10082 with device_name when config_name is set. The request parameters, endpoints and result codes stay the same, and no new endpoint is used. The recharge-machine branch is equally covered, because the empty-data handling sits before any operater_type distinction.

A test should pin down several things. A first load with empty data shows the prompt, keeps the layout hidden, hides the more icon and sets DeviceListActivity.isToRefresh. A loaded device followed by an empty reload hides the layout, and a subsequent row tap does not throw. Two empty reloads in a row show the prompt only once. Back after the gone state yields result 10876 rather than 10082. An empty reload followed by one with data restores the layout and icon, and back then returns 10082 with the remote name again.

@@ -5,6 +5,8 @@
  * hides the rate and power rows. Each response is parsed into info, which fillData renders and the
  * click handlers and delete request later read. The title menu opens a confirmation that posts a
  * delete, and leaving through the back icon or a key press can return the remote name as a result.
+ * A load without data means the device is gone from the server: the details are hidden, the
+ * device list is told to reload, and leaving returns the same result as a delete.
  */
 package cn.mivorio.house.service;
 
@@ -39,6 +41,15 @@
 	 */
 	private boolean isRefresh = true;
 	private MyPromptDialog myPromptDialog;
+	/**
+	 * Set when a load comes back without data, meaning the device is no longer on the server;
+	 * cleared again by the next load that does carry data.
+	 */
+	private boolean deviceGone = false;
+	/**
+	 * Offers the way back to the list once the device is found to be gone.
+	 */
+	private MyPromptDialog goneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,14 @@
 				deleteDevice();
 			}
 		};
+		// Shown at most once per disappearance; confirming leaves the same way a delete does.
+		goneDialog = new MyPromptDialog(mContext, "温馨提示", "该设备已不存在，是否返回设备列表？") {
+			@Override
+			public void onClickSure() {
+				setResult(10876);
+				finishActivity();
+			}
+		};
 
 	}
 
@@ -209,11 +228,14 @@
 				isRefresh = false;
 				String data = json.optString("data");
 				// Replaces the previous info on each load, so the click handlers always use the
-				// latest response. A device no longer on the server comes without data, and
-				// nothing is shown.
+				// latest response. A device no longer on the server comes without data, which
+				// hides whatever an earlier load showed and offers the way back.
 				info = gson.fromJson(data, OperateInfo.class);
 				if (info != null) {
+					deviceGone = false;
 					fillData();
+				} else {
+					showDeviceGone();
 				}
 			}
 
@@ -225,8 +247,10 @@
 	}
 
 	private void fillData() {
-		// The detail layout stays hidden until the first response that carries data.
+		// The detail layout stays hidden until the first response that carries data; the more
+		// icon comes back here after a load that found the device gone.
 		operater_detail_layout.setVisibility(View.VISIBLE);
+		cell_title_commit.setVisibility(View.VISIBLE);
 		operate_detail_name.setText(info.getDeviceName());
 		// Joins three versions with slashes, e.g. hardware 1.0, software 2.1, wifi 3.0 give
 		// "1.0/2.1/3.0".
@@ -300,10 +324,35 @@
 	}
 
 	/**
-	 * Sets a result only when config_name is non-empty; it is filled only for charge devices, so a
-	 * recharge-machine detail leaves the result as it was.
+	 * Handles a load that came back without data: the device has been removed on the server, so
+	 * the stale details and the delete menu are hidden, the device list is told to reload, and the
+	 * user is offered the way back. Runs only once per disappearance, so repeated pull-downs do not
+	 * stack dialogs.
+	 */
+	private void showDeviceGone() {
+		if (deviceGone) {
+			return;
+		}
+		deviceGone = true;
+		// None of what the previous load showed describes a device that still exists.
+		operater_detail_layout.setVisibility(View.GONE);
+		cell_title_commit.setVisibility(View.GONE);
+		config_name = null;
+		config_on = false;
+		DeviceListActivity.isToRefresh = true;
+		goneDialog.show();
+	}
+
+	/**
+	 * For a device found gone, returns result code 10876, the same as a delete from this screen.
+	 * Otherwise sets a result only when config_name is non-empty; it is filled only for charge
+	 * devices, so a recharge-machine detail leaves the result as it was.
 	 */
 	private void backData() {
+		if (deviceGone) {
+			setResult(10876);
+			return;
+		}
 		if (!MyPublic.isEmpty(config_name)) {
 			Intent intentBack = new Intent();
 			intentBack.putExtra("device_name", config_name);
@@ -320,6 +369,11 @@
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The rows are hidden once the device is gone, but a tap that races a reload which
+			// emptied info must not reach the handlers below.
+			if (info == null || deviceGone) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.operate_detail_power_view:
 				Intent intentP = new Intent();
